Date fields read from JSON nodes only work when the value is a string in the caller's date format. Many payloads carry timestamps as plain numbers of epoch milliseconds. Such fields silently read as 0, which callers cannot tell apart from a missing date. The date reader should accept a numeric value as epoch milliseconds and keep parsing string values exactly as now. The other property readers (string, int, boolean, link href, links, image info) each repeat the same node and child checks. They should share one lookup path, so that they cannot drift apart, and their results should stay the same.

Today getDateProperty starts by calling getStringProperty(this, jsonNode, str) and only carries on when that string is non-empty. getStringProperty returns "" unless the child is an ig6 whose held value g is a String. So a date stored as a JSON number is turned into "" before the date reader ever looks at it, and the method returns 0L. That is the same value it returns for a missing property or for text that fails to parse. The information is in the node. It is thrown away only because the date reader can see nothing but a string.

To support numbers, the date reader needs the ig6 primitive itself rather than a string derived from it. There is no method for that now. The descent "node is not null and not an xf6, then p(child), then check the element is an ig6, then j()" is written out by hand in getIntProperty, getLinkHref, getStringProperty and getBooleanProperty. The first half of that check also appears in getLinks and parseImageInfo, sometimes as a positive test and sometimes negated, in parseImageInfo through a temporary boolean named valid. Writing yet another copy inside getDateProperty would add a seventh variant of the same condition. So I am giving the readers a shared path: one private check that a node may be read, one private lookup that returns the ig6 child or null, and one private conversion from a primitive to the trimmed-through-txb.w0 string or "".

I am choosing private static helpers over widening a public method such as getStringProperty. getStringProperty has a fixed public signature that takes the context as its first argument and calls getClass() on it. Its doc comment states that a null context throws even for a null node, and I want to keep that contract unchanged. The helpers are also private so that subclasses such as ViewAlphaCompat, which extends this class, see no new surface.

The lookup helper returns null for every miss: a null node, an xf6 node, a missing child, or a child that is not an ig6. The callers then only test the held value's type. getIntProperty becomes "primitive is non-null and g is a Number, then b(), else -1". getBooleanProperty becomes the same with Boolean and a(), and false otherwise. Both keep the exact misses listed in their current doc comments, so those comments stay true.

getLinkHref is the one two-level reader. It first checks the outer node, then takes q(str), then needs the "href" primitive from that child. The current code checks the child for null and xf6 itself. Passing the child straight into the lookup helper covers both cases, because the helper performs that check first. The readable-node test on the outer node still has to happen before q is called, because q would otherwise be called on null. The string conversion keeps the jw.q("getAsString(...)", text) call and returns txb.w0(text).toString(), so a found href gives the same string as before, and every miss still gives "". getLinks collapses to a single conditional around q("_links").

For getStringProperty I keep typeCheckerContext.getClass() as the first statement, and then return the converted primitive. The current code has three separate return "" exits, for a non-readable node, a missing or non-ig6 child, and a non-String value. All three meet in the helper's null and type checks, so the set of inputs that give "" does not change.

parseImageInfo has a long body that I do not want to reindent. I only replace its opening: the valid flag and its if/else become a direct if on the readable-node check, and the body and the trailing return null stay where they are. The href, isDefault, links and self-link logic is untouched, so the image id extraction and the ImageInfo2 construction behave exactly as before.

The new behaviour lives in getDateProperty. It fetches the primitive once. If g is a Number, it returns ((Number) primitive.g).longValue() directly, since that is already the unit Date.getTime() produces on the string path. Otherwise it converts the same primitive to a string and follows the existing path: a non-empty string is parsed with the caller's SimpleDateFormat, a null parse result or an empty string gives 0L, and a ParseException is reported through t36.a with the same message text and still gives 0L. Because the string now comes from the helper rather than from getStringProperty(this, …), nothing observable changes on that path. The getClass() call there was made on this, which can never be null.

I considered parsing digit-only strings as epoch values as well, but decided against it. A format such as yyyyMMdd produces digit-only strings that are real dates, and reinterpreting them would change results for callers who rely on the format today. Only a value that is genuinely a JSON number takes the new branch.

Here are two concrete cases. For a node whose "created" child is the number 1700000000000, the current code gets "" from getStringProperty, skips the parse and returns 0. With the new lines the primitive's g is a Number, and the method returns 1700000000000. For a node whose "created" child is the string "2024-01-02" read with a yyyy-MM-dd format, both versions reach dateFormat.parse("2024-01-02") and return that Date's getTime(). A boolean child such as true gives 0 in both versions, because it is neither a Number nor a String.

There are some edge cases for the numeric branch. A fractional number such as 1.5 is truncated by longValue. A negative number is returned as-is, meaning a date before the epoch. A numeric 0 reads as 0, which happens to match the missing-value result, and that is acceptable since 0 already means the epoch. Whatever concrete Number subclass the ig6 holds, longValue is defined on all of them, so the branch does not depend on how the number was parsed.

The getDateProperty doc comment currently lists only string cases and would be incomplete, so I am rewriting it to mention that numeric values are taken as epoch milliseconds. The other readers' comments describe the same miss cases as before and stay correct. None of the changed methods is called by the SQL, flexible-type or stream code elsewhere in the program; those depend only on obtainQuery, createFlexibleType and the constructor, which I leave alone.

A test should pin the following. getDateProperty returns the number itself for numeric children, still parses string children with the given format, returns 0 and logs for unparseable text, and returns 0 for missing, null-node, xf6-node and boolean children. For the refactored readers, a regression table is enough: for a node with string, number, boolean and missing children, getStringProperty, getIntProperty, getBooleanProperty and getLinkHref must give the same values as before, including "" for a self link under "_links" whose href is not a string. The test should also check that getStringProperty(null, null, "x") still throws NullPointerException.

@@ -122,24 +122,48 @@
     }
 
     /**
+     * True for a node the property readers may look into: one that is neither null nor an xf6.
+     */
+    private static boolean isReadableNode(ag6 jsonNode) {
+        return jsonNode != null && !((Object) jsonNode instanceof xf6);
+    }
+
+    /**
+     * Returns the child named str as an ig6, or null when the node is not readable or the child
+     * is missing or not an ig6. Every property reader goes through this one lookup.
+     */
+    private static ig6 getPrimitive(ag6 jsonNode, String str) {
+        if (!isReadableNode(jsonNode)) {
+            return null;
+        }
+        ef6 element = jsonNode.p(str);
+        if (element != null && (element instanceof ig6)) {
+            return element.j();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primitive's text passed through txb.w0, or "" when the primitive is null or its
+     * held value is not a String.
+     */
+    private static String readString(ig6 primitive) {
+        if (primitive != null && primitive.g instanceof String) {
+            String text = primitive.n();
+            jw.q("getAsString(...)", text);
+            return txb.w0(text).toString();
+        }
+        return "";
+    }
+
+    /**
      * Returns -1 whenever the node is null or an xf6, the child is missing or not an ig6, or the
      * primitive's held value is not a Number.
      */
     public static int getIntProperty(ag6 jsonNode, String str) {
-        boolean valid;
-        if (jsonNode != null && !((Object) jsonNode instanceof xf6)) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        if (valid) {
-            ef6 element = jsonNode.p(str);
-            if (element != null && (element instanceof ig6)) {
-                ig6 primitive = element.j();
-                if (primitive.g instanceof Number) {
-                    return primitive.b();
-                }
-            }
+        ig6 primitive = getPrimitive(jsonNode, str);
+        if (primitive != null && primitive.g instanceof Number) {
+            return primitive.b();
         }
         return -1;
     }
@@ -160,37 +184,18 @@
      * directly.
      */
     public static String getLinkHref(ag6 jsonNode, String str) {
-        boolean valid;
-        if (jsonNode != null && !((Object) jsonNode instanceof xf6)) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        if (valid) {
-            ag6 linkNode = jsonNode.q(str);
-            if (linkNode != null && !((Object) linkNode instanceof xf6)) {
-                ef6 element = linkNode.p("href");
-                if (element != null && (element instanceof ig6)) {
-                    ig6 primitive = element.j();
-                    if (primitive.g instanceof String) {
-                        String text = primitive.n();
-                        jw.q("getAsString(...)", text);
-                        return txb.w0(text).toString();
-                    }
-                }
-            }
-        }
-        return "";
+        if (!isReadableNode(jsonNode)) {
+            return "";
+        }
+        // The lookup rejects a null or xf6 link node itself, so the child needs no check here.
+        return readString(getPrimitive(jsonNode.q(str), "href"));
     }
 
     /**
      * Returns the "_links" child object, or null when the node itself is null or an xf6.
      */
     public static ag6 getLinks(ag6 jsonNode) {
-        if (jsonNode != null && !((Object) jsonNode instanceof xf6)) {
-            return jsonNode.q("_links");
-        }
-        return null;
+        return isReadableNode(jsonNode) ? jsonNode.q("_links") : null;
     }
 
     /**
@@ -352,20 +357,7 @@
     public static String getStringProperty(TypeCheckerContext typeCheckerContext,
             ag6 jsonNode, String child) {
         typeCheckerContext.getClass();
-        if (jsonNode != null && !((Object) jsonNode instanceof xf6)) {
-            ef6 element = jsonNode.p(child);
-            if (element != null && (element instanceof ig6)) {
-                ig6 primitive = element.j();
-                if (primitive.g instanceof String) {
-                    String text = primitive.n();
-                    jw.q("getAsString(...)", text);
-                    return txb.w0(text).toString();
-                }
-                return "";
-            }
-            return "";
-        }
-        return "";
+        return readString(getPrimitive(jsonNode, child));
     }
 
     public static boolean isNonEmpty(String str) {
@@ -404,24 +396,8 @@
      * not a Boolean.
      */
     public static boolean getBooleanProperty(ag6 jsonNode, String str) {
-        ig6 primitive;
-        boolean valid;
-        if (jsonNode == null || ((Object) jsonNode instanceof xf6)) {
-            valid = false;
-        } else {
-            valid = true;
-        }
-        if (valid) {
-            ef6 element = jsonNode.p(str);
-            if (element != null && (element instanceof ig6)) {
-                primitive = element.j();
-                if (primitive.g instanceof Boolean) {
-                    return primitive.a();
-                }
-            }
-            return false;
-        }
-        return false;
+        ig6 primitive = getPrimitive(jsonNode, str);
+        return primitive != null && primitive.g instanceof Boolean && primitive.a();
     }
 
     public static ky createCompositeTypes(u4b... types) {
@@ -503,13 +479,7 @@
      */
     public ImageInfo2 parseImageInfo(ag6 jsonNode) {
         String imageId;
-        boolean valid;
-        if (jsonNode == null || ((Object) jsonNode instanceof xf6)) {
-            valid = false;
-        } else {
-            valid = true;
-        }
-        if (valid) {
+        if (isReadableNode(jsonNode)) {
             String stringProperty = getStringProperty(this, jsonNode, "href");
             boolean booleanProperty = getBooleanProperty(jsonNode, "isDefault");
             ag6 links = getLinks(jsonNode);
@@ -1130,11 +1100,18 @@
     }
 
     /**
-     * Returns 0 when the property is missing or empty, when parse returns null, and when parsing
-     * fails. A failure is logged through t36.a with the offending text rather than thrown.
+     * A numeric value is taken as milliseconds since the epoch and returned as is; a string value
+     * is parsed with dateFormat. Returns 0 when the property is missing, empty or of another kind,
+     * when parse returns null, and when parsing fails. A failure is logged through t36.a with the
+     * offending text rather than thrown.
      */
     public long getDateProperty(ag6 jsonNode, String str, SimpleDateFormat dateFormat) {
-        String stringProperty = getStringProperty(this, jsonNode, str);
+        ig6 primitive = getPrimitive(jsonNode, str);
+        // The same unit Date.getTime returns below, so both forms of a date agree.
+        if (primitive != null && primitive.g instanceof Number) {
+            return ((Number) primitive.g).longValue();
+        }
+        String stringProperty = readString(primitive);
         if (stringProperty.length() > 0) {
             try {
                 Date date = dateFormat.parse(stringProperty);
